The tools grid cannot be used with a hardware keyboard or a D-pad: focus never lands on any of the tool buttons, so there is no way to move to one and open it. Please make every tool reachable and openable that way, and keep the user's place in the grid when they come back to it. Tapping a tool must still open it on the first tap.

The buttons refuse focus in two places. bindButtons sets isFocusable to false on each button as it is bound, and resetButtons does it again on every resume. The comment in resetButtons gives the reason: a single tap should fire the click instead of first taking focus. That only depends on isFocusableInTouchMode, though. Turning off isFocusable as well goes further than the stated aim and shuts out anyone who moves by keys. So I set isFocusable to true in both places and leave isFocusableInTouchMode false. A focused, clickable button already answers Enter or the D-pad centre key with its click listener, so I need no key handling of my own.

The root is the second obstacle. resetButtons makes it focusable, and a view group by default offers focus to itself before its children. With the root focused, a directional search starts from a rectangle that encloses all the buttons, and Android does not treat a view inside that rectangle as lying below or to the right of it. The arrow keys could then be stuck on the root even with focusable buttons. Making the root non-focusable removes that trap. Changing descendantFocusability would also work, but it needs a cast to ViewGroup and keeps a focus stop that no longer serves anyone.

Once the buttons can hold focus, the clearing on resume starts to matter. Outside touch mode clearFocus does not simply leave nothing focused; the framework looks for a new view from the top of the window. A user who opens a tool and comes back would lose their place. I therefore note which button is focused before the loop runs, and request focus for it after the root has been cleared. I prefer this to dropping the clearFocus calls, because the rest of the reset then works as it does today. Focus may hop briefly during the reset, but it ends on the right button.

Take numberButton. At present its isFocusable is false after binding and after each resume, so arrow keys never reach it and isFocused stays false. With the change a key user can land on it, and if it still holds focus at the next resume, focusedButton is numberButton and isFocused is true again at the end. For a user who taps, no button holds focus, focusedButton is null and nothing is requested. If the device is in touch mode by then, requestFocus is refused because isFocusableInTouchMode is false, so I add no separate check.

The place is kept only as long as the view is. Navigation that replaces fragment_main with a new ToolsFragment starts with fresh buttons and nothing to restore, which seems right. A test should pin down that each button is focusable but not focusable in touch mode after resume, that the root is not focusable, that a button focused outside touch mode is still focused after resetButtons, and that one tap still clicks. Whether the focused button stands out clearly probably depends on its background on older Android versions, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Tools grid screen. After the binding is set up, it looks up fourteen image buttons and gives
  * each one a ToolClickListener carrying this fragment and its own code, from 2 to 15. The button
- * references live from onViewCreated until onDestroyView. Every resume clears leftover pressed,
- * selected and focus states, so the grid looks untouched when the user comes back to it.
+ * references live from onViewCreated until onDestroyView. Every resume clears leftover pressed
+ * and selected states, so the grid looks untouched when the user comes back to it. The buttons
+ * can be reached by keyboard or D-pad, and a button that still holds focus on resume keeps it.
  */
 package com.weltevex.sjmfjsq.module.tools
 
@@ -96,6 +97,9 @@
             kinshipButton, dateButton, dataButton,
             numberButton, houseLoanButton,
         )
+        // Looked up before the loop clears it. Buttons take focus only outside touch mode, so this
+        // is null for a user who taps.
+        val focusedButton = buttons.firstOrNull { it?.isFocused == true }
         // Buttons that were never found stay null and are skipped.
         for (button in buttons.filterNotNull()) {
             button.apply {
@@ -105,7 +109,8 @@
                 isActivated = false
                 isHovered = false
                 isClickable = true
-                isFocusable = false
+                // A keyboard or D-pad can move onto the button and open its tool from there.
+                isFocusable = true
                 // With no focus in touch mode, a single tap fires the click instead of first
                 // taking focus.
                 isFocusableInTouchMode = false
@@ -113,10 +118,14 @@
                 visibility = View.VISIBLE
             }
         }
-        // The root may hold focus outside touch mode; clearFocus then drops whatever focus it has.
-        binding.root.isFocusable = true
+        // A focusable root would take focus ahead of the buttons inside it, and arrow keys could
+        // get stuck there, so the root stays out of the focus order.
+        binding.root.isFocusable = false
         binding.root.isFocusableInTouchMode = false
         binding.root.clearFocus()
+        // Outside touch mode clearFocus may hand focus to another view, so it goes back to the
+        // tool the user left from. In touch mode the request is refused.
+        focusedButton?.requestFocus()
     }
 
     fun bindButtons() {
@@ -159,7 +168,7 @@
             button?.isClickable = true
             button?.isEnabled = true
             // Same focus rule as resetButtons, applied once when the buttons are bound.
-            button?.isFocusable = false
+            button?.isFocusable = true
             button?.isFocusableInTouchMode = false
         }
     }
